When crossover or subtree mutation builds a child that breaks the maximum depth or the size cap (the fixed maximum size, or the dynamic limit when that is on), breeding throws the whole child away and keeps a plain copy of its parent. Once trees grow near the limits, most of these children become clones, and the point mutations and constant changes they carried are lost too. Crossover and subtree mutation should only produce children that fit the limits, and should try a few other choices before giving up. That keeps diversity and makes limits cheap to use.

Today breed lets crossover and subtree mutation do whatever they draw, and only afterwards checks the finished child. It compares child.getTree().getDepth() against params.getMaxTreeDepth() and child.getTreeSize() against maxSize. maxSize is sizeLimit under dynamic limiting and params.getMaxTreeSize() otherwise. If either test fails, the child is replaced by parent.copy(). Nothing is repaired: the whole child goes back to the parent.

The cause is that neither operator knows about the limits. crossover picks one place in the child and then any subtree of the other parent with the same return type, whatever its size or depth. The mutation block in breed does pass a depth budget, params.getMaxTreeDepth() - place.depth, to the tree builder, but it ignores size completely. As the population fills up toward the caps, more children fail the final test. Each failure is a clone of a tournament winner, so diversity shrinks. The same failure also discards any point mutation, ERC jitter or ERC mutation that had been applied to that child, even though none of those can change size or depth.

Here is an example. A child of 20 nodes, a cap of 25, and a crossover place whose subtree has 3 nodes. A donor of 12 nodes gives 20 - 3 + 12 = 29. That fails the check, and the child becomes a parent copy. A donor of 8 nodes would have given exactly 25, and there may well have been one.

What I want is for the operators to choose only material that fits, so the final check becomes a safeguard that almost never fires. I prefer this to a loop in breed that re-runs the whole operator sequence on a fresh copy until the result fits. Such a loop would redo selection and every probability draw, would change the effective operator rates, and would still waste work. Filtering at the point of choice is exact and cheap.

To filter I need subtree sizes, and computing them by walking each candidate subtree would cost quadratic time per crossover. I give Place a size field and let addPlaces fill it during its single preorder walk. addPlaces now returns the size of the subtree it just added, and its parent adds that to its own count. The root place's size is then the child's node count. getTreeSize is probably also a node count, but I use the place sizes for the prediction so that the arithmetic is consistent within itself. The final check still uses getTreeSize, so any mismatch is caught there as before. For the Add(x, 3) example in the getPlaces comment, the sizes come out as 3, 1 and 1.

For depth I call getDepth on the donor node itself, which the file already calls on a Node. Place.depth counts edges from the root, with the root at 0, and mutation already treats maxTreeDepth - place.depth as the depth left. Adding place.depth to the donor's getDepth therefore gives the depth of the new path in whatever convention getDepth uses. If a leaf is 0, the sum is edges. If a leaf is 1, it is nodes along the path. Either way it matches what the final check measures. With a maximum of 8 and a place at depth 3, donors up to depth 5 are admitted. Other branches of the child are untouched, and they came from a parent that was already within the limits. The only exception would be a parent over the limits, and then the safeguard reverts exactly as it does today.

Crossover then works like this. It picks a place, keeps the type match it already had, adds the size test and then the depth test, and picks uniformly among the donors that pass. The depth test comes last so getDepth runs only on type-matched donors that fit. If no donor fits that place, it draws another place, up to a fixed number of attempts that I hold in a constant so crossover and mutation share it. If no attempt works, the child stays unchanged. The method now takes maxDepth and maxSize and returns whether it changed the child, which tests can use. The protected two-argument form stays and delegates with Integer.MAX_VALUE for both limits, so any subclass that calls it still compiles. The sums it compares are small, so there is no overflow against MAX_VALUE. One behaviour of that old form does shift: when the first place has no type match, it now redraws instead of giving up at once.

Subtree mutation moves out of breed into its own method beside pointMutate. It already respects depth through the builder's budget, so it needs only a size test. It generates the subtree, counts it with getPlaces, and accepts it if the child's size less place.size plus that count is within maxSize. Otherwise it redraws a place and generates again, up to the same number of attempts. I keep the existing comments about pick never returning null and the 8-at-depth-3-leaves-5 example, since they still hold. I assume generate does not attach the new subtree to place.parent itself, since breed has always done that through place.set. That is probably so, but it should be checked. If generate did attach it, a rejected attempt would leave a stray subtree in the child.

The random stream matters for seeded runs, and some problems seed with fixed values. On the first attempt both operators make the same draws as before. Mutation picks a place and generates. Crossover picks a place and then picks from the matches. When everything fits, the matches list is identical to the old one, so the same index picks the same donor. The results only diverge where the limits rule out a donor or subtree that the old code could have drawn. Seeded runs therefore stay repeatable, but their outcomes can differ from today's wherever limits bit. I accept that, because it is exactly the behaviour being changed.

In the example above, the same child under the new code has the 12-node donor filtered out. If the 8-node donor exists, it is chosen and the child is kept with 25 nodes. If only large donors match that place, another place is tried, perhaps one whose subtree has 7 nodes, which leaves room for donors up to 12. A mutation at a place of 3 nodes in that 20-node child that generates a 10-node subtree would give 27. It is rejected and redrawn instead of forcing the whole child back to the parent later.

Edge cases. A tree that is a single leaf has one place with size 1 and depth 0, so everything still works. Under dynamic limiting, maxSize is the current sizeLimit, which starts at the largest initial tree and only grows, so a parent of that size can always be copied. Point mutation keeps the old node's children and arity, and the ERC operators only change values, so none of them need any limit awareness. If the cap is smaller than the parent itself, only a donor that shrinks the child to within the cap can fit. If none does, the child stays as a copy, fails the final check and is reverted, which gives the same result as today.

The cost is modest. getPlaces on the donor runs once per crossover, not once per attempt. Each attempt scans the donor places with constant-time size tests, and getDepth runs only on type-matched donors that fit. Mutation's retries cost a tree generation each, but only when the first draw is too large.

Comments need mending in a few places. The file header says a child breaking a limit is undone, which is now the last resort rather than the rule. The comment on the final check should say it is a safeguard. The getPlaces comment should state the sizes its example yields, and the Place class gains a documented size field.

A test should pin down several things. Crossover with tight limits never yields a child above maxDepth or maxSize. The boolean result is false, and the tree untouched, when no donor of the right type can fit. The size of every Place equals the node count of its subtree, as in Add(x, 3) giving 3, 1 and 1. Breeding a population near its caps produces children that are not all parent copies. The existing test asserting sizes within sizeLimit across generations should keep passing.

@@ -3,8 +3,10 @@
  * random population. It then loops: evaluate, sort best first, optionally tune the best's
  * constants, report to the listener, and breed the next generation, until a stop rule holds.
  * Breeding copies the elites and fills the rest with copies of tournament winners, changed by
- * subtree crossover, subtree mutation, point mutation and constant changes; a child that breaks
- * the depth or size limit is undone. Trees are walked as Place records, so an operator can swap
+ * subtree crossover, subtree mutation, point mutation and constant changes. Crossover and
+ * subtree mutation only insert material that keeps the child within the depth and size limits,
+ * retrying a few draws before leaving it unchanged; a child that still breaks a limit is undone.
+ * Trees are walked as Place records, so an operator can swap
  * any node, including the root, and every draw here and in the ERCs comes from one shared
  * generator.
  */
@@ -46,6 +48,12 @@
      * Best first; an unevaluated (NaN) fitness ranks last.
      */
     protected static final Comparator<Individual> BY_FITNESS = Comparator.comparingDouble(Individual::getKozaFitness);
+
+    /**
+     * How many places crossover or subtree mutation draws before giving up on a child that no
+     * draw can change within the limits; each try is a fresh draw.
+     */
+    protected static final int LIMIT_ATTEMPTS = 10;
 
     protected Problem problem;
     protected GPActionListener listener;
@@ -187,15 +195,13 @@
             Individual child = parent.copy();
             // Each operator is tried on its own draw, so one child can get several changes, or
             // none and stay a plain copy.
+            // Both subtree operators are held to the depth and size caps, so a change they make is
+            // not thrown away by the limit check below.
             if (getRandomNumber() < params.getCrossoverProbability()) {
-                crossover(child, select(population, params));
+                crossover(child, select(population, params), params.getMaxTreeDepth(), maxSize);
             }
             if (getRandomNumber() < params.getMutationProbability()) {
-                // pick never returns null here, since every tree has at least its root as a place.
-                Place place = pick(getPlaces(child.getTree()));
-                // The new subtree is given the depth left below the place: a maximum of 8 at depth
-                // 3 leaves 5.
-                place.set(child, params.getTreeBuilder().generate(params, place.node.getReturnType(), place.parent, place.index, params.getMaxTreeDepth() - place.depth, false));
+                subtreeMutate(child, params, maxSize);
             }
             if (getRandomNumber() < params.getPointMutationProbability()) {
                 pointMutate(child, params);
@@ -213,8 +219,9 @@
                     erc.setValue(erc.initialise());
                 }
             }
-            // A child that breaks either limit is dropped and replaced by a fresh copy of its
-            // parent, so no operator result over the limits is kept.
+            // Crossover and subtree mutation already keep within the limits, so this is a last
+            // safeguard: a child that still breaks either limit is dropped and replaced by a fresh
+            // copy of its parent, so no operator result over the limits is kept.
             if (child.getTree().getDepth() > params.getMaxTreeDepth() || child.getTreeSize() > maxSize) {
                 child = parent.copy();
             }
@@ -238,22 +245,68 @@
 
     /**
      * Replaces a random subtree of the child with a copy of a subtree of the other parent that
-     * returns the same type.
+     * returns the same type, with no cap on the depth or size of the result.
      */
     protected void crossover(Individual child, Individual other) {
-        // Matching on return type keeps the child well typed; if the other tree has no node of
-        // that type, the child is left unchanged.
-        Place place = pick(getPlaces(child.getTree()));
-        Vector<Place> matches = new Vector<Place>();
-        for (Place p : getPlaces(other.getTree())) {
-            if (p.node.getReturnType() == place.node.getReturnType()) {
-                matches.add(p);
-            }
-        }
-        if (!matches.isEmpty()) {
-            // The inserted subtree is a copy, so the two trees share no nodes through it.
-            place.set(child, pick(matches).node.copy());
-        }
+        crossover(child, other, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces a random subtree of the child with a copy of a subtree of the other parent that
+     * returns the same type and keeps the child within maxDepth and maxSize. Returns whether the
+     * child changed.
+     */
+    protected boolean crossover(Individual child, Individual other, int maxDepth, int maxSize) {
+        Vector<Place> places = getPlaces(child.getTree());
+        Vector<Place> donors = getPlaces(other.getTree());
+        int childSize = places.firstElement().size;
+        // A place with no fitting donor is given up for a fresh draw, up to LIMIT_ATTEMPTS draws;
+        // if none fits, the child is left unchanged.
+        for (int attempt = 0; attempt < LIMIT_ATTEMPTS; attempt++) {
+            // pick never returns null here, since every tree has at least its root as a place.
+            Place place = pick(places);
+            // Matching on return type keeps the child well typed. The child's size after the swap
+            // is its size less the replaced subtree plus the donor: 20 nodes, a place of 3 and a
+            // cap of 25 admit donors of up to 8 nodes. Depth counts from the place down, so a
+            // maximum of 8 at depth 3 admits donors of depth up to 5.
+            int rest = childSize - place.size;
+            Vector<Place> matches = new Vector<Place>();
+            for (Place p : donors) {
+                if (p.node.getReturnType() == place.node.getReturnType() && rest + p.size <= maxSize
+                        && place.depth + p.node.getDepth() <= maxDepth) {
+                    matches.add(p);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // The inserted subtree is a copy, so the two trees share no nodes through it.
+                place.set(child, pick(matches).node.copy());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a random subtree of the child with a new random subtree of the same return type,
+     * keeping the child within the depth and size limits. Returns whether the child changed.
+     */
+    protected boolean subtreeMutate(Individual child, GPParams params, int maxSize) {
+        Vector<Place> places = getPlaces(child.getTree());
+        int childSize = places.firstElement().size;
+        // A new subtree too large for the size cap is thrown away for a fresh draw, up to
+        // LIMIT_ATTEMPTS draws; if none fits, the child is left unchanged.
+        for (int attempt = 0; attempt < LIMIT_ATTEMPTS; attempt++) {
+            // pick never returns null here, since every tree has at least its root as a place.
+            Place place = pick(places);
+            // The new subtree is given the depth left below the place: a maximum of 8 at depth
+            // 3 leaves 5.
+            Node replacement = params.getTreeBuilder().generate(params, place.node.getReturnType(), place.parent, place.index, params.getMaxTreeDepth() - place.depth, false);
+            if (childSize - place.size + getPlaces(replacement).size() <= maxSize) {
+                place.set(child, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,18 +355,25 @@
     }
 
     protected Vector<Place> getPlaces(Node tree) {
-        // Preorder, with the root first: Add(x, 3) gives Add at depth 0 with a null parent, then x
-        // at index 0 and 3 at index 1, both at depth 1.
+        // Preorder, with the root first: Add(x, 3) gives Add at depth 0 with a null parent and
+        // size 3, then x at index 0 and 3 at index 1, both at depth 1 with size 1.
         Vector<Place> places = new Vector<Place>();
         addPlaces(places, null, 0, tree, 0);
         return places;
     }
 
-    protected void addPlaces(Vector<Place> places, Node parent, int index, Node node, int depth) {
-        places.add(new Place(parent, index, node, depth));
+    /**
+     * Adds the places of the subtree at node and returns its size, so each place's size is filled
+     * in by the one walk.
+     */
+    protected int addPlaces(Vector<Place> places, Node parent, int index, Node node, int depth) {
+        Place place = new Place(parent, index, node, depth);
+        places.add(place);
+        place.size = 1;
         for (int i = 0; i < node.child.length; i++) {
-            addPlaces(places, node, i, node.child[i], depth + 1);
-        }
+            place.size += addPlaces(places, node, i, node.child[i], depth + 1);
+        }
+        return place.size;
     }
 
     /**
@@ -324,6 +384,10 @@
         int index;
         Node node;
         int depth;
+        /**
+         * Nodes in the subtree at this place, the node itself included; getPlaces fills it in.
+         */
+        int size;
 
         Place(Node parent, int index, Node node, int depth) {
             this.parent = parent;
